The home screen lists are sorted only once, when the repository is first created, according to the "autoSortIcon" setting. If the user later turns auto-sorting off, the lists stay sorted until the app restarts. If they turn it on, the lists stay unsorted. The lists are shared objects that the home adapters already hold, so they cannot simply be rebuilt.

There should be a way to apply the current setting to the existing lists in place: sort them, or return them to their original load order. It should also tell the caller whether anything moved.

Right now the constructor fills the four lists and reads the "autoSortIcon" preference once, defaulting to true. If the preference is true, it calls sortList on tools, searchTools, readTools and shopTools. Nothing else ever reads that preference. The class comment says so directly: because sorting happens once per instance, later changes to the preference do not reorder the existing lists. A settings toggle that only takes effect after a process restart is a real gap for a preference the user changes from inside the app.

The obvious fix would be to drop the singleton and build a fresh repository. That does not work. HelprActivity hands repository.getTools(), getSearchTools(), getReadTools() and getShopTools() straight to its four pager adapters, and the getters return the live list objects, not copies. A new repository would hold new lists that the adapters never see. Clearing each list and re-running the loaders would keep the objects but swap every ToolModel instance for a new one. It would also throw away anything a caller had appended. The change therefore has to reorder the existing lists, in place, using the entries they already contain.

Turning sorting on is easy, because sortList already works in place. Turning it off is the hard part. Once Collections.sort has run, the load order is gone. The only record of it lives in the sequence of add calls inside the four loaders. So I need to remember each entry's position at load time, before any sort. A map from ToolModel to its index, filled right after the loaders run, solves this. I make it an IdentityHashMap. I do not want to depend on whatever equals ToolModel may or may not define. The name strings are not even unique: "LotteryViewController" appears both in the search list and in the shop list. Identity is exactly what I need, because the lists keep the same objects.

The index counts within one list, from 0 to size minus one. That is enough, because restoring compares only entries of the same list. Entries never move between lists, since each list is sorted on its own.

To restore, I sort each list with a small comparator that compares the recorded positions with Integer.compare. Any entry without a recorded position gets Integer.MAX_VALUE, which is the case for something a caller appended after construction. Since Collections.sort is stable, those extra entries end up after all loaded entries and keep their order relative to each other. Nothing is added or dropped, so every size stays the same. That matters for HomeSearchTest, which sums the sizes of three lists. It also matters for the adapters, whose counts should not change under them.

The public entry point reads the preference again, with the same key and the same default of true. It compares the result with a flag recording whether the lists are currently in comparator order. The constructor sets that flag from its own read. If the wanted state equals the current one, the method returns false and touches nothing. Otherwise it either sorts all four lists or restores all four, updates the flag, and returns true. The boolean is there because the holders are adapters: after an in-place reorder they probably need a notify call, and the caller should know whether one is needed.

I considered re-sorting every time the preference is true, so that late additions get sorted too. I chose the explicit no-op instead. It gives callers a clear answer for the common case of reopening settings without changing anything, and it never shuffles a list the user is looking at for no visible reason.

I pull the four sortList calls out of the constructor into a private helper, so the constructor and the new method share one sorting path. The comment about lists being sorted on their own moves with them. The method is synchronized so that two calls cannot interleave a sort and a restore on the same list. Readers of the lists do not take that lock. The adapters probably read on the main thread, which is also where a settings change would trigger the call. The map and the flag are written in the constructor before the volatile instance field is assigned, so the new method sees them once it reaches the repository through getInstance.

Take a concrete case. The preference starts unset, so the constructor sorts, and tools is in whatever order ToolModelComparator produced, with sorted true. The user switches the preference to false. Today nothing happens: getTools keeps returning the sorted list until the process dies. With the new method, wantSorted is false and differs from true, so each list is restored by recorded position. tools comes back as calendar, weather, pm25, keepTap, memo and so on through wallpaper at index 19, still 20 entries, still the same ArrayList object. The call returns true. Calling it again right away returns false, and the order stays put.

The other direction starts with the preference stored as false. The constructor records positions, leaves sorted false and does no sorting. When the user turns the preference on, the method sorts all four lists and returns true. Because sorting starts from load order, stability still means that entries the comparator ranks equal keep load order. The sortList comment says exactly this, so I reword it to talk about the order just before the sort. That order is load order in the constructor and after a restore, unless a caller moved entries in between. The same comment also says the comparator is handed the repository before getInstance stores it. That is still true from the constructor, but from the new method the comparator gets the published instance, so the comment has to say both. If ToolModelComparator keeps state that depends on the repository being fully built, that is probably fine in both paths, but it is worth checking.

Other comments now become wrong and have to change with the code. The class header's sentence about later changes not reordering the lists goes, replaced by a description of the remembered load positions and the re-apply method. The getTools comment gains a note that the list's order can change in place. The getShopTools comment, which says sorting has already been applied by the constructor, gets a clause saying the list may be reordered afterwards.

Copies are a limit worth stating. HelprHomeSearchView builds its own list with addAll from three getters. That list is a snapshot and will not follow a reorder. The new method's comment says copies made earlier are not touched.

A test should pin several things. First, each getter returns the identical object before and after the call, with the same size. Second, toggling from sorted to unsorted restores the exact load order, for example calendar first and wallpaper last in tools. Third, a second call with an unchanged preference returns false and leaves the order alone. Finally, an entry appended by a test before restoring ends up last. The singleton reset in AppTestSupport gives each such test a fresh repository, so the flag and map start clean.

@@ -3,9 +3,10 @@
  * a shopping list, each filled from hard-coded entries. getInstance creates the single repository
  * lazily, and its constructor fills all four lists in a fixed order. When the stored
  * "autoSortIcon" preference is true or absent, the constructor then sorts each list with a
- * ToolModelComparator. Because this happens once per instance, later changes to that preference do
- * not reorder the existing lists. Callers read the lists through the four getters, which hand back
- * the shared list objects themselves rather than copies.
+ * ToolModelComparator. The position each entry had at load time is remembered, so when that
+ * preference changes later, applySortPreference can sort the existing lists or put them back in
+ * load order without reloading them. Callers read the lists through the four getters, which hand
+ * back the shared list objects themselves rather than copies, so a reorder reaches every holder.
  */
 package com.brinedor.helpr.maintab;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ToolRepository {
 
@@ -41,6 +45,19 @@
      * Shopping entries filled by loadShopTools.
      */
     private ArrayList<ToolModel> shopTools;
+
+    /**
+     * Index each entry had in its list when its loader appended it, keyed by identity because name
+     * strings repeat across lists. restoreLoadOrder uses it to undo a sort while keeping the same
+     * ToolModel objects in the same lists.
+     */
+    private final Map<ToolModel, Integer> loadOrder = new IdentityHashMap<>();
+
+    /**
+     * Whether the lists are currently in comparator order. Set by the constructor and updated by
+     * applySortPreference, so a call with an unchanged preference can leave the lists alone.
+     */
+    private boolean sorted;
 
     /**
      * Returns the one shared repository, creating it on the first call. The first null check skips
@@ -79,15 +96,18 @@
         loadReadTools();
         loadShopTools();
 
-
-        // The preference is read once, defaulting to true when it has never been stored, so a
-        // fresh install gets sorted lists.
-        if (PreferenceUtils.getBoolean("autoSortIcon", true)) {
-            // Each list is sorted on its own, so entries never move between lists.
-            sortList(tools);
-            sortList(searchTools);
-            sortList(readTools);
-            sortList(shopTools);
+        // Positions are recorded before any sort, so restoreLoadOrder can later return each list
+        // to the order its loader appended entries in.
+        recordLoadOrder(tools);
+        recordLoadOrder(searchTools);
+        recordLoadOrder(readTools);
+        recordLoadOrder(shopTools);
+
+        // The preference is read here, defaulting to true when it has never been stored, so a
+        // fresh install gets sorted lists. applySortPreference reads it again on request.
+        sorted = PreferenceUtils.getBoolean("autoSortIcon", true);
+        if (sorted) {
+            sortAll();
         }
     }
 
@@ -324,11 +344,87 @@
     }
 
     /**
+     * Reads the "autoSortIcon" preference again and brings all four lists in line with it, for use
+     * after the user changes that setting. When the preference is true or absent, each list is
+     * sorted with a ToolModelComparator; when it is false, each list goes back to the order its
+     * loader appended entries in. Lists are reordered in place, so the objects returned by the
+     * getters stay the same, keep their sizes and show the new order to every holder. Copies a
+     * caller made earlier are not touched. Returns true when the lists were reordered, so the
+     * caller knows to refresh views built on them, and false when they already matched the
+     * preference and were left alone.
+     */
+    public synchronized boolean applySortPreference() {
+        boolean wantSorted = PreferenceUtils.getBoolean("autoSortIcon", true);
+        if (wantSorted == sorted) {
+            return false;
+        }
+
+        if (wantSorted) {
+            sortAll();
+        } else {
+            restoreLoadOrder(tools);
+            restoreLoadOrder(searchTools);
+            restoreLoadOrder(readTools);
+            restoreLoadOrder(shopTools);
+        }
+        sorted = wantSorted;
+        return true;
+    }
+
+    /**
+     * Sorts every list with the comparator. Each list is sorted on its own, so entries never move
+     * between lists.
+     */
+    private void sortAll() {
+        sortList(tools);
+        sortList(searchTools);
+        sortList(readTools);
+        sortList(shopTools);
+    }
+
+    /**
+     * Stores the index of each entry in the given list. Indexes count within one list, which is
+     * enough because restoreLoadOrder only compares entries of the same list.
+     */
+    private void recordLoadOrder(ArrayList<ToolModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            loadOrder.put(list.get(i), i);
+        }
+    }
+
+    /**
+     * Puts the given list back in load order, and a null list returns without change. Entries
+     * with no recorded position, such as ones a caller appended, sort after all loaded entries,
+     * and because Collections.sort is stable they keep their order relative to each other.
+     */
+    private void restoreLoadOrder(ArrayList<ToolModel> list) {
+        if (list == null) {
+            return;
+        }
+
+        Collections.sort(list, new Comparator<ToolModel>() {
+            @Override
+            public int compare(ToolModel left, ToolModel right) {
+                return Integer.compare(loadPosition(left), loadPosition(right));
+            }
+        });
+    }
+
+    /**
+     * Returns the recorded load index of the entry, or Integer.MAX_VALUE when none was recorded.
+     */
+    private int loadPosition(ToolModel model) {
+        Integer position = loadOrder.get(model);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * Sorts the given list in place, and a null list returns without change. Collections.sort is
-     * stable, so entries the comparator ranks equal keep their load order. For example, if the 3rd
-     * and 7th entries compare equal, the 3rd still comes first. The comparator is handed this
-     * repository while it is still inside its constructor, before getInstance has stored it in
-     * instance.
+     * stable, so entries the comparator ranks equal keep the order they had just before the sort,
+     * which is load order in the constructor and after restoreLoadOrder, unless a caller moved
+     * entries in between. For example, if the 3rd and 7th entries compare equal, the 3rd still
+     * comes first. From the constructor the comparator is handed this repository before
+     * getInstance has stored it in instance; from applySortPreference it gets the published one.
      */
     private void sortList(ArrayList<ToolModel> list) {
         if (list == null) {
@@ -340,7 +436,8 @@
 
     /**
      * Returns the live list, not a copy. If the field is null, an empty list is stored first, so
-     * the result is never null and repeated calls return the same object.
+     * the result is never null and repeated calls return the same object. Its order can change in
+     * place when applySortPreference reorders it.
      */
     public ArrayList<ToolModel> getTools() {
         if (tools == null) {
@@ -373,7 +470,8 @@
 
     /**
      * Same contract as getTools for the shopping list. Sorting, if enabled, has already been
-     * applied by the constructor before any caller can reach this getter.
+     * applied by the constructor before any caller can reach this getter; applySortPreference may
+     * reorder the list in place afterwards.
      */
     public ArrayList<ToolModel> getShopTools() {
         if (shopTools == null) {
